The two sample-size calculations in ImageUtil, one for decode options and one for an already decoded bitmap, repeat the same ratio rule line for line. A future change to how the sample size is picked would have to be made twice and could drift. Keep one copy of the rule with identical results.

calculateInSampleSize and calculateInSampleSizeForBitmap differ only in where they read width and height. The first takes them from options.outWidth and options.outHeight, the second from bitmap.getWidth() and bitmap.getHeight(). After that both do exactly the same thing. They start at 1. If either side exceeds the request, they round height/reqHeight and width/reqWidth separately and keep the smaller ratio. Because the rule lives in two places, a tweak to one is easy to forget in the other, and nothing in the code would show the drift.

I plan to move the rule into a private static overload of calculateInSampleSize that takes a raw width, height, reqWidth and reqHeight. Both public methods become one-line delegations that pass their own dimensions. I am not making the bitmap variant build a throwaway BitmapFactory.Options just to reuse the options-based method, because that would be more awkward than the duplication it removes. I also keep the helper private and the public signatures unchanged, so decodeFile and any outside callers compile and behave as they do now. The parameter order in the helper is width then height. I have to make sure each caller passes outWidth/getWidth first, since the old bodies read height first and a swapped argument would still compile.

Results should not change. A bitmap 2400 wide and 1800 high against 600 by 600 gives round(3)=3 and round(4)=4, so 3, both now and through the helper. A 600 by 400 option set against 600 by 600 fails the outer condition and keeps 1 in both versions. A zero request still divides floats and rounds the same way, because the arithmetic lines are kept as they are.

A test should pin the bitmap and options paths to the same values for a landscape, a portrait and an undersized input. It should also cover one case where width and height ratios differ, which catches a swapped argument order. The javadoc of the bitmap variant already says it applies the same rule, so it stays accurate.

@@ -86,9 +86,13 @@
      * image no larger than the request in both sides keeps 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Shared ratio rule for a raw width and height.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -104,17 +108,7 @@
      * width and height.
      */
     public static int calculateInSampleSizeForBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = bitmap.getHeight();
-        final int width = bitmap.getWidth();
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        return inSampleSize;
+        return calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
     }
 
     /**
